The task screen's header shows the user's name, level, sex icon and avatar. All of these come from the intent extras that open the screen, yet the header only appears once the task-list request has come back. If the request is slow, the header is missing for that whole time. If it fails, the header probably never appears at all.

The header should show as soon as the screen opens and stay there whatever the request does. When the task list arrives later, it must not add a second header.

Today onCreate finds the sticky list, creates the empty task and task-type lists, wraps them in a TaskAdapter and calls loadTasks. Nothing in onCreate touches the header. setupHeader is package-private and final. It inflates the task_header layout and passes it to listView.a. It then fills the nick, lv, icon and avatar views by reading getIntent() each time. The success callback is what calls activity.setupHeader(). So the header is built only after a response has arrived.

That ordering is the cause of the gap. The header needs nothing from the server. Its name, level, sex and avatar URL are fixed the moment the activity starts. While the request is in flight, the screen shows no header. If the request fails, the error callback takes the activity and a context, and it probably does not build the header. The user is then left with no header at all, even though every value it needs was available from the start.

I want the header built in onCreate, before loadTasks sends the request. The callback's later call to setupHeader must then do nothing. The callback relies on setupHeader by that exact name, and I leave the callback alone. So setupHeader keeps its name and visibility and becomes idempotent. The activity keeps the header view it created in a new field. When that field is already set, setupHeader returns early. The first call, now the one in onCreate, does the inflating, hands the view to listView.a and binds the values. Any later call leaves the existing header untouched. It does not add a second one, and it does not restart the avatar load.

One alternative is to leave setupHeader unguarded and call it from onCreate as well. That gives a duplicate header the moment the task list arrives, because every call inflates a fresh view and hands it to listView.a. Another is to rebind the existing view on each call instead of returning early. That is harmless for the text, but it would request the avatar again for no reason, since the extras cannot have changed in between. The early return is the simplest rule that matches what the header actually depends on.

I also read the extras once into fields rather than calling getIntent() inside setupHeader. A small private method takes the Intent and stores the name, level, sex and avatar URL. It keeps the same defaults: 0 for extra_level and 1 for extra_sex. setupHeader then binds from those fields. This gives one place that defines which extras the header uses and what their defaults are. The doc comment that used to state the defaults on setupHeader moves to that method. setupHeader's own comment now describes the build-once behaviour. I need an import for android.content.Intent for the parameter type.

The binding itself stays as it is. The nick view gets the name and lv gets String.valueOf of the level. The icon is sex_boy only when the sex equals 1 and sex_girl otherwise, and the comment saying so remains true. The avatar goes through AppHelper.transformImageUrlByDp at 60 by 60 with the same placeholder, fit, centerCrop, mask transform and tag. The class comment at the top of the file says onCreate builds the adapter and sends the request. It needs one more clause: the header is now built from the extras before the request goes out.

Take an example with extras name "Lin", level 7 and sex 2. Today, with a successful response, the header appears only after the callback runs, with nick "Lin", lv "7" and the girl icon. With a failed response, nothing appears. Under the new lines, the same header with "Lin", "7" and the girl icon appears during onCreate in both cases. When the success callback later calls setupHeader, headerView is already set and the method returns at once. The list ends up with one header, not two. A second example is an intent with no extras. The fields take a null name, level 0 and sex 1. The header shows an empty nick, "0" and the boy icon, the same values the old code gave for missing extras.

The edge cases are few. setupHeader is now called in onCreate after listView has been assigned, so listView is never null when the first call reaches listView.a. The extras are read just before that call, so the fields are never used unset. If the activity is recreated, onCreate runs again on a fresh instance with headerView null. The header is built once for that instance as well. The task lists, the adapter and the request are untouched. The callbacks still get the same activity and the same list instances.

A test should pin down three things. Right after onCreate, before any response, the header exists with the values from the extras. A later call to setupHeader, standing in for the success callback, leaves exactly one header view attached and keeps the same view instance. The defaults still apply when extras are missing: level shows "0" and the boy icon is chosen when extra_sex is absent. One more case is worth covering: when the request fails, the header is still present with its values.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's task list under a header built from intent extras (name, level, sex,
- * avatar URL). onCreate creates empty task and task-type lists, builds an adapter around them and
- * sends a task-list request with the access token. The callbacks receive this activity and its
- * lists.
+ * avatar URL). onCreate reads the extras and builds the header, then creates empty task and
+ * task-type lists, builds an adapter around them and sends a task-list request with the access
+ * token. The callbacks receive this activity and its lists.
  */
 package im.velnetro.colorful.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 
     StickyListHeadersListView listView;
 
+    /**
+     * The header is attached once; it is built in onCreate from the intent extras, so it shows
+     * even while the task-list request is running or after it fails.
+     */
+    View headerView;
+
+    /** Header values read once from the intent extras. */
+    String headerName;
+    long headerLevel;
+    int headerSex;
+    String headerAvatarUrl;
+
     private void loadTasks() {
         TaskListParams params = new TaskListParams(ColorfulApplication.getAccessToken());
         TaskListRequest request = new TaskListRequest(params,new PersonalTaskCallback(this,this), new PersonalTaskErrorCallback(this,this));
@@ -47,22 +60,39 @@
     }
 
     /**
-     * Fills the header from intent extras; the level defaults to 0 and the sex defaults to 1.
+     * Reads the header values from the intent extras; the level defaults to 0 and the sex
+     * defaults to 1.
+     */
+    private void readHeaderExtras(Intent intent) {
+        headerName = intent.getStringExtra("extra_name");
+        headerLevel = intent.getLongExtra("extra_level", 0);
+        headerSex = intent.getIntExtra("extra_sex", 1);
+        headerAvatarUrl = intent.getStringExtra("extra_avatar_url");
+    }
+
+    /**
+     * Attaches the header to the list and fills it from the values read out of the intent
+     * extras. Only the first call builds it; later calls, such as the one made after the task
+     * list arrives, leave the existing header alone.
      */
     final void setupHeader() {
+        if (headerView != null) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.task_header, null);
 
         listView.a(view);
+        headerView = view;
 
-        ((TextView) view.findViewById(R.id.nick)).setText(getIntent().getStringExtra("extra_name"));
-        ((TextView) view.findViewById(R.id.lv)).setText(String.valueOf(getIntent().getLongExtra("extra_level", 0)));
+        ((TextView) view.findViewById(R.id.nick)).setText(headerName);
+        ((TextView) view.findViewById(R.id.lv)).setText(String.valueOf(headerLevel));
         // Only sex 1 gets the boy icon; any other value, including an unknown one, gets the girl
         // icon.
-        int iconRid = getIntent().getIntExtra("extra_sex", 1)==1 ? R.drawable.sex_boy : R.drawable.sex_girl;
+        int iconRid = headerSex==1 ? R.drawable.sex_boy : R.drawable.sex_girl;
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRid);
         al.a(ColorfulApplication.getAppContext())
-                .a(AppHelper.transformImageUrlByDp(getIntent().getStringExtra("extra_avatar_url"), 60, 60))
+                .a(AppHelper.transformImageUrlByDp(headerAvatarUrl, 60, 60))
                 .placeholder(R.drawable.icon_default)
                 .fit()
                 .centerCrop()
@@ -79,6 +109,10 @@
 
         listView = ((StickyListHeadersListView) findViewById(R.id.sticky_list));
 
+        readHeaderExtras(getIntent());
+        // The header needs nothing from the server, so it is shown before the request is sent.
+        setupHeader();
+
         tasks = new ArrayList<Task>();
         taskTypes = new ArrayList<TaskType>();
 
